The row count from sizeToFit() comes out one too high when a wrapped chunk leaves nothing but blanks behind. This happens with a trailing space at an exact fit, a space plus newline that spills past the edge, or a single glyph wider than the row. The area then gets an empty row at the bottom. Only rows with visible text should count, and a blank line should still take one row.

countLines() works by recursion. It ends a row at a space or at a pixel cut, then counts the remainder with 1 + countLines(rest). The remainder is never checked for content. Take a leftover "aaaa " where stringWidth("aaaa") equals rowWidth exactly. The full string is too wide, the first space gives width == lineWidth, and the code returns 1 + countLines(""). The empty string passes the stringWidth(initString) <= lineWidth short circuit, so the result is 2 rows where 1 is enough.

The same happens when splitString() cuts a one-character string whose glyph is wider than the row. It returns 1, the remainder is "", and that again counts 2. It also happens when a chunk such as "aaaa bbbb \n" is too wide only because of its trailing space and newline. The remainder is then "\n", which costs a whole row although nothing visible is left to show.

The natural fix sits in countLines() itself. A string that is empty or only whitespace (trim() gives "") counts 0 rows, because it hangs at the end of the row before it. I could instead wrap each of the five recursive calls, but one guard at the top of the method covers them all, including the splitString() path. The guard goes after the null check and before the lineWidth <= 1 check, so the degenerate width case still ends the recursion.

The catch is the top level. A blank line "\n", or trailing spaces after the last newline, must still count as one row, as the existing sizeToFit() comment promises. Both calls in sizeToFit() therefore take Math.max(1, ...). Chunks with visible text already count at least 1, so their totals do not change. A chunk of nothing but spaces that is wider than the row drops from several rows to one. With the new lines, "aaaa " at exact fit gives 1 row and the wide single glyph gives 1 row. A test should pin those two, plus "\n" alone staying at 1 and empty text staying at 0. Callers such as the option pane, which calls sizeToFit(30), may get one row fewer in these cases.

@@ -150,7 +150,9 @@
       if (newlineLoc != -1) {
         // The chunk keeps its trailing newline, and each chunk is wrapped on its own. A blank line
         // ("\n" alone) still counts as one row.
-        rows += countLines(buffer.substring(0, newlineLoc + 1), rowWidth);
+        // countLines() counts a blank chunk as 0, so at least one row is kept for it here.
+        rows += Math.max(1, countLines(buffer.substring(0, newlineLoc + 1),
+                                       rowWidth));
         if (newlineLoc + 1 < buffer.length()) {
           buffer = buffer.substring(newlineLoc + 1);
         }
@@ -168,7 +170,8 @@
     //
     if (buffer.length() > 0) {
       // Text after the last newline, or all of the text if there is no newline.
-      rows += countLines(buffer, rowWidth);
+      // Trailing spaces alone still make a visible line, so they keep one row.
+      rows += Math.max(1, countLines(buffer, rowWidth));
     }
 
     //
@@ -256,6 +259,12 @@
 
     if (initString == null) {
       return 1;
+    }
+    // A remainder of nothing but blanks (an empty cut, trailing spaces or the chunk's own newline)
+    // hangs at the end of the row before it, so it needs no row of its own. sizeToFit() still
+    // gives a blank line one row.
+    if (initString.trim().length() == 0) {
+      return 0;
     }
     // With no room at all, each chunk is counted as a single row, which also stops the recursion.
     if (lineWidth <= 1) {
